Compressing a log directory always packs every file under it, with no way to leave anything out. Callers often need to skip some files: archives already produced by an earlier run, partial or temporary files, or the output archive itself when it is written inside the directory being compressed. Otherwise the archive grows with junk, or it tries to read the file it is writing. Compression should accept an optional way to choose which files and subdirectories are included. Callers that pass no choice must get exactly the archive they get today.

Today zipFile opens the output stream and hands the input to addFileToZip. For a regular file, that writes one entry. For a directory, it calls inputFile.listFiles() and recurses into every child with no condition. So the only control a caller has over the archive is the choice of root. If the log directory also holds an earlier .zip, a half-written temp file, or the archive now being created, all of it is swept in. The last case is the worst: the walk may open the file that the ZipOutputStream is writing to and copy a truncated, growing copy of the archive into itself.

The need is a per-child decision during the walk. The standard library already has the right shape for this in java.io.FileFilter. It also has a File.listFiles overload that takes one. When the filter is null, that overload accepts every pathname, so passing it through with no null check keeps today's behaviour. Using the standard interface means callers can write a lambda or reuse filters they already have, and I add no new type.

For the public surface, I keep the three-argument zipFile exactly as it is and make it delegate to a new four-argument overload with a null filter. The existing signature and its result are untouched, so current callers compile and get the same archive. The new overload carries its own javadoc, repeating the parameter notes and describing the filter. The private addFileToZip gains a FileFilter parameter and passes it down on every recursive call, so the rule applies at every depth and not just the first level.

I considered two alternatives. One is to make the output file exclude itself automatically. That fixes only one of the cases and quietly changes what existing calls produce. The other is to filter by name suffix with a string option, which is narrower than a FileFilter and forces extension matching on every use. A general filter covers the self-exclusion case too: a caller can reject any pathname equal to outFile.

The filter is applied to directories as well as files, because listFiles(filter) offers both. Rejecting a directory skips its whole subtree, which is what a caller usually wants when excluding something like a temp folder. The top-level inputFile is deliberately not filtered. The caller named it explicitly, and filtering it would turn the call into a silent no-op archive. I document both rules in the new javadoc. I also update the comment above the loop, because "an empty directory leaves nothing" now extends to a directory whose children are all rejected.

Here is one example. Take a directory logs containing a.txt and old.zip, with a filter that rejects names ending in ".zip". Under the present lines the archive holds logs + File.separator + a.txt and logs + File.separator + old.zip. Under the new lines it holds only the a.txt entry, with the same name as before. With a null filter, or through the old three-argument method, both entries appear exactly as today. Zipping the single file a.txt gives the entry a.txt whatever the filter says, since the root is never checked.

Some behaviour stays the same. Entry names still join with File.separator. The return value is still false only for null arguments. I/O failures still go through sneakyThrow. A listFiles result of null, for an unreadable directory, behaves as it did before; the filter does not change that path. The filter's accept is called with the child File built from the parent path, so a comparison against outFile should probably use canonical or absolute paths on the caller's side.

A test should pin down four cases. With a null filter, the entry set matches the three-argument call on the same tree. A rejected file is absent while its siblings remain. A rejected subdirectory drops every entry beneath it. A filter that rejects the root file itself still produces that file's entry. It is also worth one test that writes the archive inside the input directory and excludes it by filter, to check that the result opens cleanly.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,19 @@
      * @description 压缩
      */
     public static boolean zipFile(File inputFile, File outFile, String baseDir) throws IOException {
+        return zipFile(inputFile, outFile, baseDir, null);
+    }
+
+    /**
+     * @param inputFile 待压缩文件，本身不经筛选
+     * @param outFile 生成的压缩包
+     * @param baseDir 未使用，压缩包内总以根目录为基目录
+     * @param filter 遍历目录时筛选子文件和子目录，为null时全部压缩；被拒绝的目录连同其下内容整体跳过
+     * @return 参数为空时返回false，否则压缩完成后返回true
+     * @description 按筛选条件压缩
+     */
+    public static boolean zipFile(File inputFile, File outFile, String baseDir, FileFilter filter)
+            throws IOException {
 
         boolean ret = false;
 
@@ -38,7 +52,7 @@
             FileOutputStream fileOutputStream = new FileOutputStream(outFile);
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream,
                     102400));
-            addFileToZip(inputFile, zipOutputStream, "");
+            addFileToZip(inputFile, zipOutputStream, "", filter);
             ret = true;
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -62,8 +76,8 @@
     /**
      * @category 添加文件到压缩包
      */
-    private static void addFileToZip(File inputFile, ZipOutputStream zipOutputStream, String baseDir)
-            throws IOException {
+    private static void addFileToZip(File inputFile, ZipOutputStream zipOutputStream, String baseDir,
+            FileFilter filter) throws IOException {
         // Entry names join the parent path and the name with File.separator: zipping directory
         // logs that holds a.txt gives logs + separator + a.txt, while zipping the single file
         // a.txt gives just a.txt.
@@ -85,12 +99,13 @@
             zipOutputStream.flush();
             zipOutputStream.closeEntry();
         } else {
-            // A directory adds no entry of its own, so an empty directory leaves nothing in the
-            // archive.
-            File[] list = inputFile.listFiles();
+            // A directory adds no entry of its own, so an empty directory, or one whose children
+            // are all rejected by the filter, leaves nothing in the archive. A null filter accepts
+            // every child; a rejected directory is skipped with everything below it.
+            File[] list = inputFile.listFiles(filter);
 
             for (File f : list) {
-                addFileToZip(f, zipOutputStream, fileName);
+                addFileToZip(f, zipOutputStream, fileName, filter);
             }
 
         }
